The favourites module offers one thing to inject: the full FavouriteManagerImpl, built from ten use cases covering every list and product operation. A class that only needs to add a product to a favourites list, take it off again, or check whether it is a favourite must accept all the list management too, or ask for each use case separately. We want a single, smaller injectable covering just those three product operations, so such classes depend only on what they use. Anything that injects FavouriteManagerImpl today must keep getting exactly what it gets now.

The module does one job at the moment: it takes ten use cases and hands them to the FavouriteManagerImpl constructor. Its header describes them as one for each list or product operation, and that mix is where the need comes from. Some of those operations manage lists, while others concern one product: AddProductToFavouriteListUseCase, DeleteProductFromFavouriteListUseCase and IsFavouriteProductUseCase. The graph has no grouping that separates the two, so a class interested only in a product has to take the whole manager or repeat three constructor parameters of its own.

The cost shows when I follow an injection through. A class that asks for FavouriteManagerImpl just to check one product makes Dagger resolve ten use cases, and its constructor says nothing about which of them it relies on. With the narrower type, the same class asks for FavouriteProductUseCases, Dagger resolves three, and the signature tells the reader that no list is created, renamed or deleted there. A class that goes on asking for FavouriteManagerImpl still has ten resolved and gets a new manager built by the same constructor call.

I put the grouping in a small class with three read-only properties, next to the module that provides it. I could instead leave callers to inject the three use cases one by one, which works today since the manager already needs those bindings. That spreads the same trio over every constructor that wants it, though, and gives the idea no name. Splitting FavouriteManagerImpl itself would reach much further, because everything that injects it would be affected. Adding a separate type leaves the existing binding key alone.

The line between in and out needs some care. GetFavouritesIdsUseCase sits right between the product operations in the argument list, and it probably returns the ids of favourite products, but its name does not settle that, and it looks like a bulk query rather than an action on one product. I leave it out. A screen that lets the user pick which list to use needs the list operations as well, so it should keep taking the manager or inject the list use case alongside. The new type is for callers that already know which list they mean.

The new provider follows the conventions of the existing one: a @Provides function in the same object, unscoped, with its parameters supplied by the graph. There is one deliberate difference. The existing provider passes its arguments by position, whereas I name them in the new constructor call, because the class is declared right here and its parameter names are known. The three types differ, so a swap would fail to compile in any case, but the names keep the call readable if the group ever grows. Every type involved is already imported, so the imports stay as they are.

Compatibility is easy to reason about. The application's Hilt components refer to the module by its class, and neither its name nor its being an object changes. The three use cases are already required for the manager, so the new binding asks the graph for nothing it does not already supply. Some comments do need attention: the header speaks of a single provider that builds only the manager, and the module's own description also says provider in the singular. Both have to cover two. The description of the manager's provider is also a good place to point readers to the smaller alternative.

A test should call the new provider directly with three use case instances and check that each property returns the very instance that was passed in. Whether those instances can be constructed or have to be mocked depends on the use case constructors, which I still have to check. A component that requests both types would be a useful compile-time check as well, since Dagger reports a missing or duplicate binding while building. No behaviour of the use cases themselves needs testing here, because the new class only holds them.

@@ -1,8 +1,10 @@
 /*
  * Builds a FavouriteManagerImpl for the Dagger graph out of ten favourites use cases, one for each
- * list or product operation. Dagger resolves each parameter of the provider from other bindings in
- * the graph, then calls it whenever a FavouriteManagerImpl is requested. The provider holds no
- * state and adds no logic of its own; it only forwards its arguments to the constructor.
+ * list or product operation. Also builds a smaller FavouriteProductUseCases out of the three that
+ * act on a single product. Dagger resolves each parameter of the providers from other bindings in
+ * the graph, then calls the matching provider whenever one of the two types is requested. The
+ * providers hold no state and add no logic of their own; they only forward their arguments to the
+ * constructors.
  */
 package com.braririo.activities.commons.managers.di
 
@@ -22,7 +24,17 @@
 import dagger.Provides
 
 /**
- * Declared as an object, so Dagger can call its provider without creating a module instance.
+ * The favourites use cases that act on a single product, for classes that have no need of the list
+ * operations that come with FavouriteManagerImpl.
+ */
+class FavouriteProductUseCases(
+    val addProductToFavouriteListUseCase: AddProductToFavouriteListUseCase,
+    val deleteProductFromFavouriteListUseCase: DeleteProductFromFavouriteListUseCase,
+    val isFavouriteProductUseCase: IsFavouriteProductUseCase
+)
+
+/**
+ * Declared as an object, so Dagger can call its providers without creating a module instance.
  */
 @Module
 object FavouriteManagersModule {
@@ -30,7 +42,8 @@
     /**
      * Unscoped, so each injection point gets a new FavouriteManagerImpl rather than a shared one.
      * The binding key is the concrete FavouriteManagerImpl type, not any interface it may
-     * implement.
+     * implement. Classes that only add, remove or check a product can inject
+     * FavouriteProductUseCases instead.
      */
     @Provides
     fun providesFavouriteManager(
@@ -62,4 +75,21 @@
         )
     }
 
+    /**
+     * Unscoped like the manager above, and built from the same use case bindings.
+     */
+    @Provides
+    fun providesFavouriteProductUseCases(
+        addProductToFavouriteListUseCase: AddProductToFavouriteListUseCase,
+        deleteProductFromFavouriteListUseCase: DeleteProductFromFavouriteListUseCase,
+        isFavouriteProductUseCase: IsFavouriteProductUseCase
+    ): FavouriteProductUseCases {
+
+        return FavouriteProductUseCases(
+            addProductToFavouriteListUseCase = addProductToFavouriteListUseCase,
+            deleteProductFromFavouriteListUseCase = deleteProductFromFavouriteListUseCase,
+            isFavouriteProductUseCase = isFavouriteProductUseCase
+        )
+    }
+
 }
